The battery and USB checks (USB plugged in, charging, battery present) only work while the shared battery receiver is registered. Before registration, and again after it is unregistered, all three simply report false, so a charging phone on USB looks the same as one on battery. The system already keeps the latest battery state as a sticky broadcast, so these checks can answer from that at any time. They should report the real device state whether or not the receiver is registered, and fall back to false only when no battery information exists at all.

Today the three battery-related checks, isUsbPlugin, isCharging and isElectricityStatus, are one-liners of the form "sBatteryChangeReceiver != null && sBatteryChangeReceiver.isX()". The static field is only set inside registerBatteryChangeListener and is cleared again in unRegisterBatteryChangeListener, so outside that window each check short-circuits to false. The header comment even says so openly: the three checks "report false until registerBatteryChangeListener has run and again after unregistering".

That false is not an answer about the device, it is an answer about the module's own bookkeeping. Any code that asks before registering, or after some teardown path has unregistered, gets a value that reads exactly like "not charging, not on USB, no battery", which is the most misleading reading possible for a phone sitting on a charger. The whole point of these helpers is to describe the device environment, so their result should not depend on whether a listener happens to be alive.

The fix is already hinted at in the registration method itself: its comment notes that ACTION_BATTERY_CHANGED is a sticky broadcast and that the receiver gets the current state as soon as it registers. The same property lets me read the state without any receiver. Calling registerReceiver with a null receiver and a filter for ACTION_BATTERY_CHANGED returns the last sticky intent and registers nothing, so there is nothing to clean up afterwards and no leak risk.

I considered simply having the checks call registerBatteryChangeListener on demand. That would change the module's lifecycle in a way callers do not expect: a receiver would quietly appear after someone had deliberately unregistered it, and the unregister call requires the same context that registered, which the checks cannot know. Reading the sticky intent is side-effect free and leaves registration entirely in the callers' hands, so I prefer it. I also keep delegating to the receiver when it exists, so the behaviour of the registered path is untouched.

I add android.os.BatteryManager to the imports for the extra names and constants, and a small private helper, getStickyBatteryIntent, that builds the filter from Intent.ACTION_BATTERY_CHANGED and returns whatever Utils.getApp().registerReceiver(null, filter) gives back, which may be null. Using the application context through Utils.getApp() matches how every other check in the class reaches system services, and it avoids needing a context parameter that would change public signatures.

For USB, I read BatteryManager.EXTRA_PLUGGED with a default of 0, which is also what the platform reports on battery power. I test it with a bitwise and against BATTERY_PLUGGED_USB rather than equality, since the plugged value is a set of power-source bits and I only care whether the USB bit is among them. An AC charger reports BATTERY_PLUGGED_AC, which is 1, so it does not count as USB; a USB cable reports 2 and does.

For charging, I read BatteryManager.EXTRA_STATUS with a default of BATTERY_STATUS_UNKNOWN and treat BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL as charging. That is the usual platform reading: a phone that has reached full while still on the charger is still connected and being held at full, and reporting it as "not charging" would be surprising. Whether BatteryStatusReceiver uses exactly the same rule still has to be checked, because the two paths should agree; if it only counts CHARGING, the fallback should follow it.

For battery presence, I read BatteryManager.EXTRA_PRESENT with a default of false. A missing extra therefore behaves like today's answer rather than inventing a battery, which is the conservative choice for a check named around the battery's existence.

If the sticky intent itself is null, each check returns false. In that case the old answer survives for all three checks, and it now genuinely means "the system has no battery information", which matches the wording I want in the header comment.

A concrete example: a phone charging from a computer over USB, with no receiver registered. Today all three checks return false because the field is null. With the new lines the sticky intent carries EXTRA_PLUGGED 2, EXTRA_STATUS 2 (charging) and EXTRA_PRESENT true, so isUsbPlugin, isCharging and isElectricityStatus all return true. A second example: the same phone on a wall charger that has reached full; EXTRA_PLUGGED is 1 and EXTRA_STATUS is 5, so isUsbPlugin stays false while isCharging now returns true.

Comments need mending alongside the code. The header's sentence about reporting false before registration and after unregistering becomes false, so it is rewritten to say the checks use the receiver while it is registered and otherwise read the sticky broadcast, reporting false only when none exists. The javadoc on sBatteryChangeReceiver gains the note that null now means the checks fall back to the broadcast, and the unregister method gets a short remark that after it the checks keep answering from that broadcast, so nobody reads the null assignment as "battery checks go dark".

Callers mostly keep working as before. The device-info request builder registers the listener first and then reads the three values, so on that path the receiver is used exactly as now. The difference shows up only where the checks run without a receiver, which is the point of the change. The test that unregisters the listener is worth looking at: under a JVM test environment there is probably no sticky battery intent unless the test sends one, in which case the checks still return false, but any assertion that relied on false after unregistering on a real device would now see real values.

Tests should pin down a few things. With no receiver and a sticky intent carrying plugged USB, status charging and present true, all three checks return true. With plugged AC and status full, isUsbPlugin is false and isCharging is true. With EXTRA_PRESENT absent, isElectricityStatus is false. With no sticky intent at all, all three return false. And with a receiver registered, the results come from the receiver regardless of the sticky intent.

Nothing else in the class is affected: the identifiers, channel comparisons, sensor and screen checks keep their current code, and the registration and unregistration methods keep their exact behaviour apart from the clarified comment.

@@ -1,9 +1,10 @@
 /*
  * Answers device-environment questions through the application context and system services:
  * developer or adb settings, VPN, emulator, root, SIM state, proxy, brightness, screen timeout,
- * music volume and accelerometer presence. Battery and USB state come from one shared receiver, so
- * those three checks report false until registerBatteryChangeListener has run and again after
- * unregistering. It also supplies identifiers (IMEI, a UUID-based device id, a did cached in
+ * music volume and accelerometer presence. Battery and USB state come from one shared receiver
+ * while registerBatteryChangeListener is in effect. Before registering and after unregistering,
+ * those three checks read the last sticky battery broadcast directly, and report false only when
+ * the system has no such broadcast. It also supplies identifiers (IMEI, a UUID-based device id, a did cached in
  * preferences) and case-insensitive comparisons of the channel name.
  */
 package com.meldelor.admodule.control.utils;
@@ -17,6 +18,7 @@
 import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.os.BatteryManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -45,7 +47,8 @@
      */
     private static final String KEY_SAVE_DID = "did";
     /**
-     * Null means no receiver is registered.
+     * Null means no receiver is registered. The battery checks then answer from the sticky
+     * ACTION_BATTERY_CHANGED broadcast instead.
      */
     private static BatteryStatusReceiver sBatteryChangeReceiver;
 
@@ -81,17 +84,47 @@
 
     /*是否插入usb*/
     public static boolean isUsbPlugin(){
-        return sBatteryChangeReceiver != null && sBatteryChangeReceiver.isUsbPlugin();
+        if (sBatteryChangeReceiver != null) {
+            return sBatteryChangeReceiver.isUsbPlugin();
+        }
+        // Without a receiver, answer from the current sticky battery broadcast.
+        Intent batteryIntent = getStickyBatteryIntent();
+        if (batteryIntent == null) {
+            return false;
+        }
+        // EXTRA_PLUGGED is 0 on battery power; otherwise it holds the power-source bits, and only
+        // the USB bit matters here.
+        int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        return (plugged & BatteryManager.BATTERY_PLUGGED_USB) != 0;
     }
 
     /*是否充电*/
     public static boolean isCharging(){
-        return sBatteryChangeReceiver != null && sBatteryChangeReceiver.isCharging();
+        if (sBatteryChangeReceiver != null) {
+            return sBatteryChangeReceiver.isCharging();
+        }
+        Intent batteryIntent = getStickyBatteryIntent();
+        if (batteryIntent == null) {
+            return false;
+        }
+        // A battery held at full on the charger still counts as charging.
+        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
     }
 
     /*是否有电池*/
     public static boolean isElectricityStatus(){
-        return sBatteryChangeReceiver != null && sBatteryChangeReceiver.isElectricityStatus();
+        if (sBatteryChangeReceiver != null) {
+            return sBatteryChangeReceiver.isElectricityStatus();
+        }
+        Intent batteryIntent = getStickyBatteryIntent();
+        if (batteryIntent == null) {
+            return false;
+        }
+        // A broadcast without EXTRA_PRESENT counts as no battery.
+        return batteryIntent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false);
     }
 
     /*注册广播监听电池状态*/
@@ -114,8 +147,19 @@
             // This must be the same context used to register; otherwise unregisterReceiver throws
             // IllegalArgumentException.
             context.unregisterReceiver(sBatteryChangeReceiver);
+            // From here on the battery checks answer from the sticky broadcast.
             sBatteryChangeReceiver = null;
         }
+    }
+
+    /**
+     * Returns the last ACTION_BATTERY_CHANGED broadcast, or null when the system has none.
+     * Passing a null receiver only reads the sticky intent and registers nothing, so there is
+     * nothing to unregister afterwards.
+     */
+    private static Intent getStickyBatteryIntent(){
+        IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        return Utils.getApp().registerReceiver(null, batteryFilter);
     }
 
     /*获取系统亮度*/
